The reward-claim request builds its signature inline inside the parameter-filling step. The signed string can only be produced by running the whole request, which needs a Context for the key and Android's text utilities for the emptiness check, so nobody can check the signing rule in a plain JVM unit test or reuse it elsewhere. The string is also grown by repeated concatenation. I want the signing rule pulled out so any parameter map plus key gives the same sign, with no Context needed. What is sent to the server, and how it is signed, must not change.

Today `fillParams` puts `token`, `task_id` and `task_type` into the map, then does the signing work in place. It copies the key set into a list, sorts it, and walks it. For each key it logs `"key: " + key` at debug level. It skips values that `TextUtils.isEmpty` reports as empty and joins the rest as `key=value` pairs separated by `&`. Then it logs the joined string, appends `&key=` plus `getSignKey()`, and stores the MD5 of that as `sign`. Only after that come `task_count`, `channel` and `app_id`, so they stay out of the signed string.

The trouble is that this rule is reachable only through `fillParams`. `getSignKey()` goes through `ParamSigner.buildSignKey(context, ...)`, so it needs a real Context. The emptiness check goes through `android.text.TextUtils`, which is a stub on a plain JVM. A unit test that wants to pin "these parameters with this key give this sign" would have to stand up Android just to reach a sort, a join and a hash. The join also rebuilds `value` as a new String on every iteration, which is needless work, even though the map is small here.

I want the signing rule to live in static methods that take a `Map<String, String>` and a key string, and touch nothing from Android. `fillParams` will call them and feed in `getSignKey()`. The method splits into three pieces. `sortedKeys` copies and sorts the key set, exactly as the current code does. `buildSignSource` joins the non-empty values in the order of a given key list, using a `StringBuilder`. `signSource` appends `&key=` and the key, then hashes with `LYMd5.md5`. On top of these sits a public `buildSign(Map, String)` that chains them, so a test or another caller gets a sign in one call.

I keep the key list as a separate argument for one reason: logging. `fillParams` logs every key, including those whose value is empty and therefore skipped. It uses the instance `TAG`, which a static method cannot reach. So `fillParams` sorts once, logs each key itself, and then passes the same list to `buildSignSource`. That keeps the debug output identical, key for key and in the same order, without a second sort. The `params:` verbose line also stays as it is. It still logs the joined string before the key is appended, as it does now.

I could instead move the logic into a non-static instance method and keep `TextUtils`. That would tidy `fillParams`, but it would leave the rule tied to an instance, and so to a Context, which is exactly the dependency I want to remove. I could also move the rule into `ParamSigner`. But that class is shared and I only know it for `buildSignKey`. The exact rule, with sorted keys, empty values skipped, the `&key=` suffix and MD5, belongs to this request, so the helpers stay here.

The emptiness check has to match `TextUtils.isEmpty` exactly. That method treats both null and a zero-length string as empty. I write `value == null || value.length() == 0`, which is the same condition, so `android.text.TextUtils` can go from the imports. `java.util.Map` comes in because the helpers take the interface. `fillParams` still passes its `HashMap`, which fits.

Take a normal claim with token "abc", task id "t1" and task type 2, and call the key K. The sorted keys are `task_id`, `task_type`, `token`. The current code builds "task_id=t1&task_type=2&token=abc", then hashes "task_id=t1&task_type=2&token=abc&key=K". The new code builds the same source in the `StringBuilder`, because the separator is added only once something is already written. It then hashes the same string, so `sign` is unchanged. If the token is null, both versions skip it and hash "task_id=t1&task_type=2&key=K". The debug log still shows all three keys in both cases.

There is one corner worth checking even though this request never hits it. When no value is non-empty, the current code leaves `value` as "" and hashes "&key=K". The new `buildSignSource` returns "", and `signSource` also produces "&key=K". The public `buildSign` therefore agrees with the old behaviour on an empty map too. Here `task_type` is always at least "0", so the source is never empty in practice.

The signature still covers whatever the map holds when `fillParams` starts, not only the three entries it puts. That is what the current loop does, since it sorts `params.keySet()`, and I keep it that way on purpose, because the server presumably checks against the same set. `task_count`, `channel` and `app_id` are still put after `sign` and still stay out of it, and the comment about `task_count` stays true. `super.fillParams(params)` is still called last.

Callers create a `DailyRewardRequestImpl`, set `taskId`, `taskType`, `taskCount` and `token`, then send a copy through the two-argument constructor. None of that changes. The fields, constructors, `getUrl`, `getMethod`, `getResponseType` and `getSignKey` are untouched, and the only addition to the public surface is the static `buildSign`. The three helpers without a modifier are package-private, so a test in `calmevex.request` can reach them.

A test should cover the key points. `buildSign` on a map with "token"="abc", "task_id"="t1" and "task_type"="2", with key "K", should equal `LYMd5.md5("task_id=t1&task_type=2&token=abc&key=K")`. A null value and an empty-string value should both drop out of the source. An empty map should give "&key=K" as the hashed input. `buildSignSource` should put no leading `&` when the first sorted key has an empty value. Whether `LYMd5` itself runs on a plain JVM still has to be checked. It probably wraps `MessageDigest`, and if it does not, the source-building helper can still be tested on its own.

The header comment describes the signing and should say that the rule now lives in Context-free static helpers. The rest of it, about sorted keys, MD5 and the fields outside the signature, stays accurate.

@@ -1,13 +1,14 @@
 /*
  * POST request that claims the reward for a finished task. fillParams puts token, task_id and
  * task_type, then signs every non-empty value in sorted key order, using the ParamSigner key and
- * MD5. It then adds task_count, channel and app_id outside the signature. The copy constructor
+ * MD5. It then adds task_count, channel and app_id outside the signature. The signing rule itself
+ * lives in static helpers that need no Context and no Android classes, so a test can compute the
+ * sign for any parameter map and key. The copy constructor
  * takes the task fields and token from another instance and the context from its argument.
  */
 package calmevex.request;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.jalbero.base.utils.LYLog;
 import com.jalbero.base.utils.LYMd5;
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 领取已完成的每日/成就/循环任务奖励
@@ -65,25 +67,14 @@
         // task_type is never empty, since even 0 becomes "0".
         params.put("task_type", String.valueOf(taskType));
 
-        List<String> list = new ArrayList<>(params.keySet());
-        Collections.sort(list);
+        List<String> keys = sortedKeys(params);
+        for (String key : keys) {
+            LYLog.d(TAG, "key: " + key);
+        }
         // 拼接参数
-        String value = "";
-        for (int i = 0; i < list.size(); i++) {
-            String key = list.get(i);
-            LYLog.d(TAG, "key: " + key);
-            String tempValue = params.get(key);
-            if (!TextUtils.isEmpty(tempValue)) {
-                if (value.length() == 0) {
-                    value = value + key + "=" + tempValue;
-                } else {
-                    value = value + "&" + key + "=" + tempValue;
-                }
-            }
-        }
+        String value = buildSignSource(params, keys);
         LYLog.v(TAG, "params: " + value);
-        value = value + "&key=" + getSignKey();
-        params.put("sign", LYMd5.md5(value));
+        params.put("sign", signSource(value, getSignKey()));
         // task_count is sent only when it is positive. It is added after sign, so it never enters
         // the signed string.
         if (taskCount > 0) {
@@ -104,6 +95,39 @@
         return ParamSigner.buildSignKey(context, LYGameTaskManager.getInstance().getAppId());
     }
 
+    /**
+     * Computes the sign for the given parameters: non-empty values joined as key=value in sorted
+     * key order, followed by "&key=" and the sign key, hashed with MD5.
+     */
+    public static String buildSign(Map<String, String> params, String signKey) {
+        return signSource(buildSignSource(params, sortedKeys(params)), signKey);
+    }
+
+    static List<String> sortedKeys(Map<String, String> params) {
+        List<String> keys = new ArrayList<>(params.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+
+    static String buildSignSource(Map<String, String> params, List<String> keys) {
+        StringBuilder source = new StringBuilder();
+        for (String key : keys) {
+            String tempValue = params.get(key);
+            if (tempValue == null || tempValue.length() == 0) {
+                continue;
+            }
+            if (source.length() > 0) {
+                source.append('&');
+            }
+            source.append(key).append('=').append(tempValue);
+        }
+        return source.toString();
+    }
+
+    static String signSource(String source, String signKey) {
+        return LYMd5.md5(source + "&key=" + signKey);
+    }
+
     public static class DailyRewardRequestImpl extends DailyRewardRequest {
         public DailyRewardRequestImpl(Context context) {
             super(context);
